Completed-entity rows that are loading their photos all show the very same placeholder drawable object. A drawable can only be attached to one view at a time: it keeps a single set of bounds, one callback and one visibility state. When several rows load at once, as happens on the first screen or during a fast scroll, one row finishing or being recycled can detach or hide the placeholder that other rows are still showing. Each row that waits for a photo should show its own independent, inset copy of the feed placeholder image. The look of the placeholder should not change.

The constructor builds `placeholderLayerDrawable` once. It takes the `feed_image_placeholder` drawable, wraps it in a `LayerDrawable` and insets that layer by `PLACEHOLDER_OFFSET` on all four sides. `onBindViewHolder` then passes the same object to `.placeholder(...)` for every row that has a photo URL. The comment above the construction says this outright: the placeholder is shared by every row's Picasso request. Picasso puts the placeholder into the target `ImageView` while the real image loads, so several visible image views end up holding the identical drawable instance.

That sharing is the bug. An `ImageView` takes ownership of the drawable it shows. It sets the drawable's callback to itself and sets its bounds to fit the view. When it replaces the drawable, it clears that callback and marks the drawable invisible. With one shared instance, the last view to receive it owns the callback. The first row whose photo arrives then detaches the placeholder that the other, still-loading rows are drawing, so those rows lose invalidation and their bounds can be overwritten by whichever view was laid out last. For example, bind two entities with photos at positions 1 and 2. Today both image views hold the same `LayerDrawable`. When the image at position 1 loads, the one placeholder left on position 2 has no callback and has been marked invisible. With the change, positions 1 and 2 each get their own `LayerDrawable` and are unaffected by each other.

The fix keeps only what can safely be shared: the placeholder's `Drawable.ConstantState`. It creates a fresh drawable from that state for each request, calls `mutate()` so the copy does not share mutable state with its siblings, and wraps it in a new `LayerDrawable` with the same `PLACEHOLDER_OFFSET` insets. The inset layer looks the same as before because the inset values are unchanged. Only the object identity differs per request. I keep the lookup of the resource in the constructor so each bind does not resolve the resource again. The `ConstantState` is the platform's intended way to stamp out independent copies cheaply.

The code suggests another route: build one placeholder per `ViewHolder`, since each holder owns exactly one image view. That would also work, but it puts placeholder construction in the static holder class, which has no adapter context. It would also give the drawable a lifetime tied to the holder rather than to the request, which gains nothing, because Picasso drops the placeholder as soon as the image arrives. Building one per request inside the adapter keeps the logic next to `PLACEHOLDER_OFFSET` and the bind code that uses it. The allocation is a small wrapper object per photo row bind.

`getConstantState()` may return null for some drawable types, so the new field is marked `@Nullable`. In that case the helper falls back to fetching the resource anew with `ContextCompat.getDrawable`, which also yields a fresh instance. The feed placeholder is a normal resource drawable and probably always has a constant state, so the fallback is only a safety path, not the expected one. Rows without a photo URL never ask for a placeholder, so nothing is created for them and their `View.GONE` handling stays exactly as it is.

Several things have to change together. The field declaration changes from a `LayerDrawable` to the constant state, with a comment explaining why. The constructor stores the state instead of assembling the layer, and its comment, which currently describes the sharing, must be corrected. The inset-building code moves into a small private helper. The Picasso call in `onBindViewHolder` asks that helper for its placeholder. The field is private, so nothing outside the adapter depends on it. The activity still constructs the adapter with a context and profile, calls `add`, `getItemCount`, `getOldestCompletedAtDate` and `getHeaderViewModel`, and all of these keep their behaviour.

No new imports are needed. `Drawable`, `LayerDrawable`, `ContextCompat` and `Nullable` are already imported, and `Drawable.ConstantState` is a nested type of `Drawable`. `context.getResources()` comes from the adapter's stored context, which is the same context used to load the resource originally, so density and theme match.

A test should bind two rows whose entities both have photo URLs and assert that the drawables placed in their image views are not the same instance while loading. It should also check that each is a `LayerDrawable` whose layer has the expected inset, so the appearance is confirmed unchanged. A third row without a photo should still end up with its image view `GONE`. The existing activity assertions, such as 27 items and the oldest completed-at values, should continue to pass untouched, because item counting and date logic are not involved.

@@ -53,7 +53,12 @@
      */
     private static final int PLACEHOLDER_OFFSET = 200;
 
-    private final LayerDrawable placeholderLayerDrawable;
+    /**
+     * Constant state of the placeholder image. Each photo request gets its own drawable created
+     * from it, because one drawable instance cannot be shown by several image views at once.
+     */
+    @Nullable
+    private final Drawable.ConstantState placeholderState;
     private Context context;
 
     private LayoutInflater layoutInflater;
@@ -71,11 +76,10 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
 
-        // The placeholder is built once here and shared by every row's Picasso request.
+        // Only the constant state is kept here; every Picasso request gets a fresh placeholder,
+        // since a drawable holds a single set of bounds and a single callback.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.feed_image_placeholder);
-        placeholderLayerDrawable = new LayerDrawable(new Drawable[]{drawable});
-        placeholderLayerDrawable.setLayerInset(0, PLACEHOLDER_OFFSET, PLACEHOLDER_OFFSET,
-                PLACEHOLDER_OFFSET, PLACEHOLDER_OFFSET);
+        placeholderState = drawable != null ? drawable.getConstantState() : null;
     }
 
     /**
@@ -145,7 +149,7 @@
                     holder.profileItemImageView.setVisibility(View.VISIBLE);
                     Picasso.with(context)
                             .load(photoUrlOpt.get())
-                            .placeholder(placeholderLayerDrawable)
+                            .placeholder(createPlaceholderDrawable())
                             .fit()
                             .centerCrop()
                             .into(holder.profileItemImageView);
@@ -236,6 +240,20 @@
     }
 
     /**
+     * Builds a new inset placeholder for one image request. Each call returns its own drawable,
+     * so rows that are loading at the same time do not share bounds or invalidation callbacks.
+     */
+    private Drawable createPlaceholderDrawable() {
+        Drawable drawable = placeholderState != null
+                ? placeholderState.newDrawable(context.getResources()).mutate()
+                : ContextCompat.getDrawable(context, R.drawable.feed_image_placeholder);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
+        layerDrawable.setLayerInset(0, PLACEHOLDER_OFFSET, PLACEHOLDER_OFFSET,
+                PLACEHOLDER_OFFSET, PLACEHOLDER_OFFSET);
+        return layerDrawable;
+    }
+
+    /**
      * Returns the same instance that is bound at position 0, so changes made to it show up when
      * the header row is bound again.
      */
